Every switch-map table in SegmentationTypeMap is filled by hand-copied assignments. The static initialiser repeats the same four statements (SPIRAL 1, BACKGROUND 2, MOTION 3, BLUR 4) six times, and the last BLUR line sits apart from the rest behind a comment. Changing a number, or adding a constant, means touching six places, and missing one would quietly make the tables disagree.

The four numbers should be defined once, and every table built from that one definition. Each public table keeps its name, keeps its own array, and keeps exactly the values it holds today.

Right now the class declares six public static final int arrays. Only the first is created at its declaration. The static block allocates the other five, each sized to SegmentationType.values().length, and writes 1, 2, 3 and 4 into the slots at the ordinals of SPIRAL, BACKGROUND, MOTION and BLUR. That gives six identical blocks of four or five lines. The differences between them are only in how many dollar signs end the field name, which makes them hard to check by eye. The very last assignment, BLUR into the sixth table, comes after a comment about initialisation order, so anyone reading for structure can easily overlook it.

The weakness is that one mapping, which constant gets which number, is written down six times. Nothing ties the copies together. If someone renumbers MOTION in one table, or assigns a fifth constant in five of the six, the class still compiles, and callers indexing different tables silently get different answers. The comment promises that every table gives the same number for a constant, but only the repetition keeps that promise.

I want to move the mapping into one private static method. It allocates a fresh array of values().length, writes the four ordinals, and returns it. Each of the six fields is then initialised directly at its declaration by calling that method, and the static block disappears. The field names and their public static final modifiers stay exactly as they are, so any code that reads them keeps compiling against the same names.

The code suggests one other route: build a single array and assign the same reference to all six fields. That would be shorter, but these are public final int[] fields, and final only fixes the reference, not the contents. Today each table is a separate array, so a write into one slot of one table does not leak into the others. Sharing one array would change that, so I keep one call per field and one new array per call. A loop over the values array was also possible, but it would need the four numbers in a second structure. That is not simpler than four explicit assignments in one place.

Initialisation order stays safe. Static field initialisers run in textual order during class initialisation, before any outside code can read the fields. The method touches only SegmentationType constants, which belong to another class and are initialised on first use. So a caller still never sees a table before its entries are set. The comment that talks about "this block" running first would become false, so I fold that guarantee into the method's doc comment. The file header says the tables are "all filled once in the static initialiser", which also has to be reworded. The field doc that says an unassigned constant "reads as 0" stays true, because the new array starts zeroed and only four slots are written. I update its wording so it points at the shared assignments rather than "below".

As examples, take MOTION and a hypothetical fifth constant. Today every table holds 3 at MOTION.ordinal(), because each of the six blocks writes 3 there. Afterwards each table holds 3 at that slot, because each comes from the same four assignments. A constant not among the four reads 0 in every table both before and after, since no assignment targets its slot. The array length also stays values().length in both versions.

A test should check three things. First, all six tables have length SegmentationType.values().length. Second, for each of SPIRAL, BACKGROUND, MOTION and BLUR, all six return 1, 2, 3 and 4 respectively at the constant's ordinal. Third, the six fields are distinct array instances, so writing into one leaves the others unchanged. That last check guards against someone later "simplifying" to a single shared array.

@@ -1,6 +1,6 @@
 /*
  * Builds six identical lookup tables that turn a SegmentationType constant into a fixed small
- * number, all filled once in the static initialiser. Each table is indexed by ordinal(), so the
+ * number, each built once from a single shared definition. Each table is indexed by ordinal(), so the
  * numbers stay tied to the four named constants even if the enum's declaration order changes.
  */
 package segmentation.type;
@@ -9,54 +9,29 @@
 
 public final class SegmentationTypeMap {
     /**
-     * Sized to the enum's constant count at class load; a constant not assigned below reads as 0.
+     * Sized to the enum's constant count at class load; a constant not assigned in the shared
+     * table builder reads as 0.
      */
-    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType = new int[SegmentationType.values().length];
-    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$;
-    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$;
-    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$;
-    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$;
-    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$$;
+    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType = newSwitchMap();
+    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$ = newSwitchMap();
+    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$ = newSwitchMap();
+    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$ = newSwitchMap();
+    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$ = newSwitchMap();
+    public static final int[] $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$$ = newSwitchMap();
 
-    static {
-        // Whatever SPIRAL's ordinal is, that slot receives 1. The same pattern gives BACKGROUND 2,
-        // MOTION 3 and BLUR 4.
-        SegmentationType spiral = SegmentationType.SPIRAL;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType[spiral.ordinal()] = 1;
-        SegmentationType background = SegmentationType.BACKGROUND;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType[background.ordinal()] = 2;
-        SegmentationType motion = SegmentationType.MOTION;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType[motion.ordinal()] = 3;
-        SegmentationType blur = SegmentationType.BLUR;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType[blur.ordinal()] = 4;
-        // The remaining tables repeat the same four assignments, so every table gives the same
-        // number for a constant; for example, each returns 3 for MOTION.
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$ = new int[SegmentationType.values().length];
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$[spiral.ordinal()] = 1;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$[background.ordinal()] = 2;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$[motion.ordinal()] = 3;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$[blur.ordinal()] = 4;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$ = new int[SegmentationType.values().length];
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$[spiral.ordinal()] = 1;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$[background.ordinal()] = 2;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$[motion.ordinal()] = 3;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$[blur.ordinal()] = 4;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$ = new int[SegmentationType.values().length];
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$[spiral.ordinal()] = 1;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$[background.ordinal()] = 2;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$[motion.ordinal()] = 3;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$[blur.ordinal()] = 4;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$ = new int[SegmentationType.values().length];
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$[spiral.ordinal()] = 1;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$[background.ordinal()] = 2;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$[motion.ordinal()] = 3;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$[blur.ordinal()] = 4;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$$ = new int[SegmentationType.values().length];
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$$[spiral.ordinal()] = 1;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$$[background.ordinal()] = 2;
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$$[motion.ordinal()] = 3;
-        // Reading any of these tables runs this block first, so no caller sees a table before its
-        // four entries are set.
-        $SwitchMap$com$elvalia$segmentationuilib$SegmentationType$$$$$[blur.ordinal()] = 4;
+    /**
+     * Returns a fresh table with one slot per constant, indexed by ordinal(). Whatever SPIRAL's
+     * ordinal is, that slot receives 1; the same pattern gives BACKGROUND 2, MOTION 3 and BLUR 4.
+     * Every public table is built here, so each gives the same number for a constant (for example,
+     * each returns 3 for MOTION), yet each has its own array. The fields are initialised when the
+     * class is, so no caller sees a table before its four entries are set.
+     */
+    private static int[] newSwitchMap() {
+        int[] table = new int[SegmentationType.values().length];
+        table[SegmentationType.SPIRAL.ordinal()] = 1;
+        table[SegmentationType.BACKGROUND.ordinal()] = 2;
+        table[SegmentationType.MOTION.ordinal()] = 3;
+        table[SegmentationType.BLUR.ordinal()] = 4;
+        return table;
     }
 }
